The star-and-studied test writes out the same "SELECT … FROM vocabulary WHERE _id = ?" read four times and checks the table and the button icon with separate, unevenly placed assertions. After each second tap it checks only the table, so a button that restores the value but keeps the wrong icon would pass. Each mark should be checked the same way every time: the stored value and the icon together.

The test marks word 13 (leche) as starred and studied, opens its card and taps the star and the studied button twice each. After the first tap it checks both the column value through `TestData.value` and the icon through `icon(p, …)`. After the second tap it checks only the value. The initial state is checked only through the icons. The test's own comment says a second tap "restores them", meaning the flag and the icon. Half of that promise is never pinned down. Each column read also spells out its own SQL string with a literal "13".

The cause is that nothing pairs the two halves of one observation. Every check is a pair: this button, this column, this value, this icon. A small static helper next to `click` can take those four things plus the page and assert both. Every state in the test then becomes a single line, and the missing icon checks come for free. I considered a helper that only wraps the SELECT, something like a column reader. It would remove the repeated SQL but would leave the icon checks as scattered and incomplete as they are now. Pairing value and icon is what the test is actually about.

The helper hard-codes word 13 because the only card this file toggles marks on is leche, opened by `openLeche()`. The javadoc says so, so nobody mistakes it for a general reader. It interpolates the column name into the SELECT. That is acceptable here because only the literals "flag" and "isremember" are passed. The value stays a string, because `TestData.value` returns the text of the cell and the existing assertions already compare against "0" and "1".

Here is what changes for concrete states. At the start, the present lines check only that the star shows `ic_star_black_38dp` and the studied button `ic_rememberd`. The new lines also confirm that flag and isremember read "1", which the preceding UPDATE just set. After the second star tap, the present lines check only that flag reads "1". The new lines also require the star to be back on `ic_star_black_38dp`. After the second studied tap, isremember must read "1" and the icon must again be `ic_rememberd`. If the activity ever flipped the column without refreshing the icon on the way back, the test now fails where it used to pass.

Nothing is loosened. Every existing assertion survives inside a helper call with the same expected value and the same order relative to the clicks. The other tests and the static helpers that other test classes use, such as `idle`, are untouched. The test's comment stays accurate and is now fully backed by assertions.

@@ -173,6 +173,15 @@
         page.findViewById(id).performClick();
         // Idling after each click makes posted UI updates visible to the next check.
         idle();
+    }
+
+    /**
+     * Checks one mark of word 13, leche: the value its column holds in the table and the icon its
+     * button shows, which must always agree.
+     */
+    static void assertMark(View page, int button, String column, String value, int drawable) {
+        assertEquals(value, TestData.value("SELECT " + column + " FROM vocabulary WHERE _id = ?", "13"));
+        assertEquals(drawable, icon(page, button));
     }
 
     static String title(Activity a) {
@@ -300,18 +309,16 @@
         // the flag in the table and the icon, and a second tap restores them.
         sql("UPDATE vocabulary SET flag = 1, isremember = 1 WHERE _id = ?", 13);
         View p = page(openLeche());
-        assertEquals(R.drawable.ic_star_black_38dp, icon(p, R.id.bookmark));
-        assertEquals(R.drawable.ic_rememberd, icon(p, R.id.remember));
+        assertMark(p, R.id.bookmark, "flag", "1", R.drawable.ic_star_black_38dp);
+        assertMark(p, R.id.remember, "isremember", "1", R.drawable.ic_rememberd);
         click(p, R.id.bookmark);
-        assertEquals("0", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "13"));
-        assertEquals(R.drawable.ic_star_border_black_38dp, icon(p, R.id.bookmark));
+        assertMark(p, R.id.bookmark, "flag", "0", R.drawable.ic_star_border_black_38dp);
         click(p, R.id.bookmark);
-        assertEquals("1", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "13"));
+        assertMark(p, R.id.bookmark, "flag", "1", R.drawable.ic_star_black_38dp);
         click(p, R.id.remember);
-        assertEquals("0", TestData.value("SELECT isremember FROM vocabulary WHERE _id = ?", "13"));
-        assertEquals(R.drawable.ic_not_remember, icon(p, R.id.remember));
+        assertMark(p, R.id.remember, "isremember", "0", R.drawable.ic_not_remember);
         click(p, R.id.remember);
-        assertEquals("1", TestData.value("SELECT isremember FROM vocabulary WHERE _id = ?", "13"));
+        assertMark(p, R.id.remember, "isremember", "1", R.drawable.ic_rememberd);
     }
 
     @Test
